A page of the emoticon shop takes its filter, all emoticons or only unlocked ones, from its arguments when the game service connects, and offers no way to change it afterwards. A screen that wants to move between the two views has to build another fragment. Let the code that owns a page ask which filter it is set to and switch it in place, with the list reloading at once if game data is available, or on the next connection if not. The choice should survive recreation of the page, and later unlock events must follow the filter of the list being shown.

The filter is fixed by the way the page loads. `onGameServiceConnected` reads `ONLY_UNLOCKED` from the arguments, copies it into the private field `onlyUnlocked`, asks `PokerData` for the matching list and hands that to the controller. That is the only place here where the field is set or the list fetched, and the `PokerData` it uses is a parameter that is gone once the method returns. So even if something changed the argument later, nothing would load the list again until another connection came along.

Two things are missing: a way to change the filter from outside, and a load step that can run more than once. I keep the `PokerData` from the connection in a field and move fetching and displaying into a private `loadEmoticons`, which both the connection callback and the new `setOnlyUnlocked` use. A matching `isOnlyUnlocked` lets a toggle draw itself in the right state without keeping its own copy.

For where the choice lives, I use the argument bundle the page already has. The present load reads from it, and Android saves a fragment's arguments with its state, so a switched page comes back with the switched filter and needs no second key or restore path. Calling `setArguments` again is not a good route, because Android can reject it on a fragment that is already added, so I write into the existing bundle. The cost is that whoever holds the same bundle object sees the new value. `makeFragmentBundle` creates a fresh one on each call, so pages built through it do not affect each other unless a caller deliberately shares a bundle.

I considered filtering the loaded list inside the fragment instead. That would need the fragment to know how an `EmoticonInfoData` says it is unlocked, and a page that starts with only the unlocked entries has nothing to widen from. `getGifEmoticonsList` already answers both questions through its boolean, so asking it again is shorter and keeps the definition of unlocked in one place.

The `onlyUnlocked` field stays, with a slightly sharper meaning: it is the filter the displayed list was loaded with, while the argument is the filter the page is set to. `onEmoticonUnlocked` passes the field to the controller, which uses it to choose between adding an item and replacing one, and that choice has to match what is on screen. Only `loadEmoticons` sets it, just before it fetches, so the flag and the list move together. Reading the argument inside the unlock callback would also make a page without arguments throw there, which it does not do today.

Take a page created with `makeFragmentBundle(false)` and already connected. Today it fetches with `false`, and every later unlock reaches the controller with `false`, because there is no call that could alter it. With the new code, `setOnlyUnlocked(true)` writes `true` into the bundle, fetches with `true`, gives that list to the controller, and the next unlock is forwarded with `true`. Calling `setOnlyUnlocked(true)` a second time returns early. I want that, because another `updateData` would probably disturb the grid's scroll position for no gain.

Now the same page before any connection. `setOnlyUnlocked(true)` updates the argument and stops, since there is no `PokerData` yet, and when the service connects the first and only load uses `true`. The field remains `false` until that load, just as it does now for a page created with `true`. I also drop the reference in `onDestroyView`, so a switch made while the page has no view is recorded without pushing data into a controller whose view is gone. This relies on the base fragment reporting the connection again for a rebuilt view. It probably does, since the new controller would otherwise stay empty today as well, but it still has to be checked.

A page without arguments keeps failing the way it does now. The null check moves into `getFilterArguments` with the same `IllegalStateException` and the same text, and on connection it is still reached before any list is requested. The two new public methods throw it too, which is reasonable because such a page has no filter to report or change.

Tests should pin down the switch in both directions on a connected page, checking the boolean passed to `PokerData` and the one forwarded with a following unlock. They should also cover a switch before connection giving one load with the new value, a repeated switch to the same value giving no extra load, and a switch after `onDestroyView` leaving the controller alone. One more point is worth checking: that `PokerData` already counts an emoticon as unlocked by the time its unlock event arrives, so that unlocking and then switching to the unlocked view shows it.

@@ -2,7 +2,8 @@
  * Shows one page of the emoticon shop as a grid listing either all emoticons or only unlocked
  * ones, as the ONLY_UNLOCKED argument chooses. The fragment builds its list controller from the
  * inflated view and sets the grid orientation. It loads the list from PokerData when the service
- * connects and forwards unlock events to the controller.
+ * connects and forwards unlock events to the controller. The filter can be switched while the page
+ * is in use; the choice is written back to the ONLY_UNLOCKED argument and the list is loaded again.
  */
 package com.melsaro.mobilepoker.ui.shop.emoticons;
 
@@ -29,13 +30,21 @@
      * real one do nothing.
      */
     private EmoticonListUIController emoticonListUIController = new NullEmoticonListUIController();
+    /**
+     * Filter the displayed list was loaded with. The filter the page is set to is in the arguments.
+     */
     private boolean onlyUnlocked;
+    /**
+     * Null until the service connects, and again once the view is destroyed.
+     */
+    private PokerData pokerData;
 
     public EmoticonListFragment() {
     }
 
     /**
-     * Builds the argument bundle that onGameServiceConnected reads.
+     * Builds the argument bundle that holds the page's filter. It gives the filter to start with;
+     * setOnlyUnlocked changes it later.
      */
     public static Bundle makeFragmentBundle(boolean onlyUnlocked) {
         Bundle bundle = new Bundle();
@@ -66,20 +75,62 @@
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
 
-        if (getArguments() == null) {
+        // Kept so setOnlyUnlocked can load the list again.
+        this.pokerData = pokerData;
+        loadEmoticons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view a switch is only recorded; the next connection loads the list.
+        pokerData = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the page is set to list only unlocked emoticons.
+     */
+    public boolean isOnlyUnlocked() {
+        return getFilterArguments().getBoolean(ONLY_UNLOCKED, false);
+    }
+
+    /**
+     * Switches the page between all emoticons and only unlocked ones. The list is loaded at once if
+     * the service is connected, otherwise when it connects.
+     */
+    public void setOnlyUnlocked(boolean onlyUnlocked) {
+        if (onlyUnlocked == isOnlyUnlocked()) {
+            return;
+        }
+
+        getFilterArguments().putBoolean(ONLY_UNLOCKED, onlyUnlocked);
+        if (pokerData != null) {
+            loadEmoticons();
+        }
+    }
+
+    private Bundle getFilterArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             throw new IllegalStateException("Arguments should not be null");
         }
 
+        return arguments;
+    }
+
+    private void loadEmoticons() {
         // Stored so later unlock events know whether to append an item or replace one; until this
         // runs it stays false.
-        onlyUnlocked = getArguments().getBoolean(ONLY_UNLOCKED, false);
+        onlyUnlocked = isOnlyUnlocked();
         List<EmoticonInfoData> gifEmoticonsList = pokerData.getGifEmoticonsList(onlyUnlocked);
         emoticonListUIController.updateData(gifEmoticonsList);
     }
 
     @Override
     public void onEmoticonUnlocked(EmoticonInfoData emoticonInfoData) {
-        // Passes the tab's filter flag along; the controller decides between adding and replacing.
+        // Passes the displayed list's filter along; the controller decides between adding and
+        // replacing.
         emoticonListUIController.emoticonUnlocked(emoticonInfoData, onlyUnlocked);
     }
 }
